The sorting code in RequestsManager repeats the same copy-and-sort expression for every field, and its direction parameter is called descending although true gives ascending order. Simplify it so that each sort option states only its field and the name matches the behaviour. The resulting orders must not change.

sortRequests builds its result in a when over sortOption. The "Request Number", "Client Name" and "Position Name" branches each spell out sortedWith, a two-argument lambda around compareValues, and toMutableList, and they differ only in the property they read. "Days Open" returns allRequests, exactly as the else branch does. The second parameter is called descending, yet the function returns the built list unchanged when it is true and reversed when it is false. The comment above the return has to explain that contradiction, and the sort dialog does set hasNextPage from an isAsc value.

I want the when to choose only a comparator, with null meaning stored order, and a single statement afterwards to do the sorting. compareBy with a selector compares through compareValues, so nulls still come first. I keep toMutableList on the sorted copy, because a caller may treat the result as mutable, and this cleanup is no reason to find out. For "Days Open" and unmatched options, sortedRequestsList still refers to allRequests itself rather than to a copy.

Folding the direction into the comparator is tempting, but it would change results. A reversed comparator leaves requests with equal keys in stored order, whereas reversed() flips them too. It would also do nothing for "Days Open", which has no comparator but is still reversed when the flag is false. So the reversed() call stays, and the parameter becomes ascending. The function is private, so the rename cannot reach other files; the call inside the class probably passes its arguments by position, which is worth confirming.

Take "Client Name" with stored clientName values Beta, null, Acme. Today true gives null, Acme, Beta, and false gives Beta, Acme, null; the new code gives the same two orders. With "Days Open", true gives Beta, null, Acme and false gives Acme, null, Beta, both before and after. A test should pin down those cases, plus two requests with the same client name, whose relative order must flip when the flag is false.

@@ -119,19 +119,19 @@
         return result
     }
 
-    private fun sortRequests(sortOption: String, descending: Boolean): List<RequestsModel> {
+    private fun sortRequests(sortOption: String, ascending: Boolean): List<RequestsModel> {
         // Days Open and unmatched options keep the stored order; the other options sort a copy by
-        // the named field with compareValues, which places nulls first.
-        sortedRequestsList = when (sortOption) {
-            "Days Open" -> allRequests
-            "Request Number" -> allRequests.sortedWith { o1, o2 -> compareValues(o1.requestID, o2.requestID) }.toMutableList()
-            "Client Name" -> allRequests.sortedWith { o1, o2 -> compareValues(o1.clientName, o2.clientName) }.toMutableList()
-            "Position Name" -> allRequests.sortedWith { o1, o2 -> compareValues(o1.positionName, o2.positionName) }.toMutableList()
-            else -> allRequests
+        // the named field with compareBy, which places nulls first.
+        val comparator: Comparator<RequestsModel>? = when (sortOption) {
+            "Request Number" -> compareBy<RequestsModel> { it.requestID }
+            "Client Name" -> compareBy<RequestsModel> { it.clientName }
+            "Position Name" -> compareBy<RequestsModel> { it.positionName }
+            else -> null
         }
-        // The flag is the sheet's ascending choice (hasNextPage): true returns the built list,
-        // false returns it reversed.
-        return if (descending) sortedRequestsList else sortedRequestsList.reversed()
+        sortedRequestsList = if (comparator == null) allRequests else allRequests.sortedWith(comparator).toMutableList()
+        // The sheet's direction choice arrives through hasNextPage. Reversing the built list, not
+        // the comparator, also covers the stored order and flips requests with equal keys.
+        return if (ascending) sortedRequestsList else sortedRequestsList.reversed()
     }
 
     companion object {
